Screens often keep one "current" subscription per purpose, such as the connect-to-message-server timeout timer. Today that has to live in a separate field that is disposed and reassigned by hand. Such a subscription is not tracked per screen, so clearing a screen's subscriptions does not cancel it. Separately, disposing a single subscription leaves it in the screen's container until everything is cleared.

Screens should be able to register a subscription under a name, where registering again under that name replaces the old one. They should be able to cancel or query it by name, and clearing a screen should cancel these too. Disposing one subscription should also drop it from the screen's tracking.

The interface keeps one CompositeDisposable per screen in a static WeakHashMap keyed by the screen instance. addSubscription lazily creates the container under the map's lock and adds to it. disposeAll looks the container up under the lock and clears it outside, which keeps it usable. dispose(Disposable) is a loose helper: it disposes the value if it is non-null and not yet disposed, and it knows nothing about the per-screen container.

That split shows in how the base classes use it. BaseFragment builds its connect timeout as Observable.timer(60000L, ...) and assigns it straight to mConnectMsgServerTimeoutDisposable, guarded by a prior dispose(mConnectMsgServerTimeoutDisposable). That timer never enters the screen's container. BaseFragment calls disposeAll, probably during teardown, but that does not cancel the timer. For up to 60000 ms after the fragment goes away, dealConnectMsgServerTimeOut can still fire on it. The reason for the separate field is plain: the container has no way to say "replace the previous one of this kind". A screen that wants at most one live timeout cannot put it there without piling up stale timers.

The second weakness goes the other way. When a screen adds something with addSubscription and later cancels just that one with dispose, the disposed object stays inside the CompositeDisposable until disposeAll. A long-lived activity that repeatedly adds short jobs, like the stopAllTask callable in BaseActivity, grows its container with dead entries.

I want named subscriptions scoped to the screen. Registering under a name disposes whatever that screen had under the same name, and the new one is tracked in the same container so disposeAll still catches it. I keep the container map as it is, named compositeDisposables with CompositeDisposable values, because other code may refer to it. Beside it I add a second static WeakHashMap from screen to a HashMap of name to Disposable. It is guarded by the same lock object, so no thread changes the name map without holding that lock. Changing the value type of the existing map into a holder class would be tidier, but it would break anything that reads compositeDisposables today.

The keyed add takes the lock and creates the container and the name map if missing. It puts the new value under the name, or removes the name when the value is null, and gets back the previous one. If there was a previous one and it is not the same object, I call own.remove(previous), which both disposes it and drops it from the container. Then I add the new one. A null key is ignored, matching how a null disposable is ignored in the existing add. Passing null as the disposable means "cancel whatever is under this name". Cancelling by name can then reuse that path. I give it its own method name rather than overloading dispose with a String parameter. A literal dispose(null) anywhere in the program would otherwise become ambiguous between Disposable and String. The existing callers pass a typed Disposable field, so they would compile either way, but the separate name removes the risk. The new two-argument addSubscription overload does not have that problem, because its arity differs from the existing one.

dispose(Disposable) keeps its current contract: null is ignored and an already disposed value is not disposed again. After that it now takes the lock and calls delete on the screen's container, which removes without disposing, and drops the value from the name map if it is registered there. I deliberately do this even when the value was already disposed, because a completed or previously disposed subscription is exactly the dead entry worth forgetting. For a value the screen never added, such as BaseFragment's current timeout field, delete simply returns false and nothing else changes.

disposeAll also clears the screen's name map under the lock, then clears the container outside it as before. There is a small window. Another thread may register a named subscription after the lookup but before clear. The clear then disposes it while the name map still points at it. That is harmless: a later replacement calls remove on an object no longer in the container, which returns false without disposing twice. For queries I check isDisposed instead of mere presence. The query method returns true only when a subscription is registered under the name and is not disposed. In RxJava 2 the lambda observers mark themselves disposed on completion, so a finished timer probably reads as not active, which is what a caller asking "is my timeout still pending" wants.

Disposal under the lock is a concern. own.remove(previous) runs inside the synchronized block, so an onDispose hook on the previous subscription runs while the lock is held. The lock is reentrant, so a hook that calls back into these helpers on the same thread is fine. Timers and simple observers do cheap work on dispose. I accept this rather than unlocking between the map update and the disposal, which would let two racing registrations under one name both survive.

Two examples with values. Today, a fragment that calls addSubscription(a) and later addSubscription(b), both meant as "the timeout", holds both; dispose(a) disposes a but the container still has two entries until disposeAll. With the change, addSubscription("timeout", a) followed by addSubscription("timeout", b) disposes a and leaves the container holding only b. The query on "timeout" returns true while b is pending. disposeAll disposes b, empties the name map, and the query then returns false. For the 60000 ms timer, today disposeAll on a fragment leaves it running. Registered by name, disposeAll cancels it immediately.

Comments need adjusting. The header says tracking is keyed by the screen instance; it now also mentions names within a screen. The disposeAll comment speaks of the single lookup being locked, and now lookups plus forgetting names happen under the lock. The dispose comment must now say it also forgets the value from the screen's tracking. The new map needs an import of HashMap. No caller changes in this step. BaseActivity and BaseFragment keep their fields and keep compiling. Moving their timeout onto a name is a natural follow-up.

A test should pin several things down. Replacing under a name disposes the old value and leaves exactly one entry in the container. A null disposable under a name disposes and forgets it. disposeAll disposes named values and makes the query false. dispose(d) on an added value removes it from the container, so its size drops. dispose on a value that was never added still disposes it and touches nothing else. Two distinct screen instances using the same name must not affect each other. The compositeDisposables map still keeps each screen's subscriptions separate, and the new map keeps each screen's names separate in the same way.

@@ -2,7 +2,7 @@
  * Contract and shared helpers for the base activity and fragment: implementers supply the layout,
  * view setup, business start and two message-server callbacks, and inherit defaults for toasts,
  * event-bus registration and posting, dialog events and per-screen RxJava subscription tracking
- * keyed by the screen instance.
+ * keyed by the screen instance and, within a screen, optionally by name.
  */
 package com.symetia.ceibaii.base;
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,13 @@
      * clears only the subscriptions its own screen added.
      */
     Map<IBaseView, CompositeDisposable> compositeDisposables = new WeakHashMap<>();
+
+    /**
+     * Subscriptions registered under a name, per screen, so that registering a new one under the
+     * same name cancels the previous one. Guarded by the compositeDisposables lock; every named
+     * subscription is also held in the screen's container, so disposeAll cancels it as well.
+     */
+    Map<IBaseView, Map<String, Disposable>> keyedDisposables = new WeakHashMap<>();
 
     /**
      * Null is ignored; the screen's container is created on its first add, under the lock, because
@@ -40,24 +48,71 @@
     }
 
     /**
-     * Only the lookup is locked; clear, unlike dispose, leaves the container usable, so later
-     * addSubscription calls still work.
+     * A null key is ignored. A subscription this screen already registered under the same name is
+     * disposed and replaced; a null disposable only cancels what is registered under the name.
+     */
+    default void addSubscription(String key, Disposable disposable) {
+        if (key == null) return;
+        synchronized (compositeDisposables) {
+            CompositeDisposable own = compositeDisposables.get(this);
+            if (own == null) compositeDisposables.put(this, own = new CompositeDisposable());
+            Map<String, Disposable> named = keyedDisposables.get(this);
+            if (named == null) keyedDisposables.put(this, named = new HashMap<>());
+            Disposable previous = disposable == null ? named.remove(key) : named.put(key, disposable);
+            if (previous != null && previous != disposable) own.remove(previous);
+            if (disposable != null) own.add(disposable);
+        }
+    }
+
+    /**
+     * Only the lookups are locked; clear, unlike dispose, leaves the container usable, so later
+     * addSubscription calls still work. Names registered by this screen are forgotten as well.
      */
     default void disposeAll() {
         CompositeDisposable own;
         synchronized (compositeDisposables) {
             own = compositeDisposables.get(this);
+            Map<String, Disposable> named = keyedDisposables.get(this);
+            if (named != null) named.clear();
         }
         if (own != null) own.clear();
     }
 
     /**
-     * Null or already disposed values are ignored, so a field that was never assigned can be
-     * passed.
+     * Null values are ignored, so a field that was never assigned can be passed; already disposed
+     * values are not disposed again. Either way the value is dropped from this screen's container
+     * and names, so a long-lived screen does not keep finished subscriptions around.
      */
     default void dispose(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable == null) return;
+        if (!disposable.isDisposed())
             disposable.dispose();
+        synchronized (compositeDisposables) {
+            CompositeDisposable own = compositeDisposables.get(this);
+            if (own != null) own.delete(disposable);
+            Map<String, Disposable> named = keyedDisposables.get(this);
+            if (named != null) named.values().remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscription this screen registered under the name, if any.
+     */
+    default void cancelSubscription(String key) {
+        addSubscription(key, null);
+    }
+
+    /**
+     * True only while a subscription registered by this screen under the name is not disposed.
+     */
+    default boolean hasSubscription(String key) {
+        if (key == null) return false;
+        Disposable current;
+        synchronized (compositeDisposables) {
+            Map<String, Disposable> named = keyedDisposables.get(this);
+            current = named == null ? null : named.get(key);
+        }
+        return current != null && !current.isDisposed();
     }
 
 
